The splash screen has a complete consent form flow, but nothing ever starts it. Every launch goes straight from the ad ID request to the home screen, so users are never asked for ad consent. The consent code also has weak spots that would show once it is in use. A load error just logs and leaves the splash open with no way forward. A bad privacy policy link hands null to the form builder.

The wanted behaviour is:
- Users who have not yet made a choice see the consent form before reaching home.
- Their choice is remembered for later launches.
- The splash always moves on to home, even when the form cannot be shown.

Right now `onCreate` calls `getAdsFromApi`. Both callbacks of that request end in `performAdOnClose`, which starts `HomeActivity` and finishes the splash. `displayConsentForm` is fully written but nothing calls it, and `getAppsPrivacyPolicy` is called only from it. The `failedToLoadCount` field is declared and never touched. The consent step looks planned but was never connected. As a result the app moves on to home, where banners and interstitials are loaded, without ever asking the user about personalised ads.

The natural place to connect it is the point where the splash already decides to leave. The ad ID request finishes in `onResponse` or `onFailure`, and both call `performAdOnClose`. I want both to go through one consent decision instead. That decision either shows the form or goes home.

I also considered showing the form straight from `onCreate`, in parallel with the network call. That creates a race: the form could close before the ad IDs arrive, or the ad IDs could arrive while the form is still open. Both paths would then need coordinating before leaving. Running the two steps in sequence keeps a single exit and keeps the order obvious.

For the decision I use `ConsentInformation.getInstance(context).getConsentStatus()`. It comes from the same consent library the file already uses for `ConsentForm` and `ConsentStatus`, so only an import is needed. A fresh install reports `ConsentStatus.UNKNOWN`, and that is the only case that needs the form. `PERSONALIZED` or `NON_PERSONALIZED` means the user already chose on an earlier run, and the splash should behave exactly as today.

I deliberately do not call `requestConsentInfoUpdate`. It needs publisher IDs, and this file has no trustworthy source for them. Inventing one, or guessing that `AdUtils.adIds` contains it, would be wrong. So every user without a stored choice is asked once, wherever they are located. That is a conservative outcome, and the check can be narrowed later if a publisher ID becomes available here.

The new method, `requestConsentIfNeeded`, reads the stored status and logs it under the existing "Consent" tag, which `onConsentFormClosed` already uses. It then either resets `failedToLoadCount` and calls `displayConsentForm`, or calls `performAdOnClose`. Resetting the counter on entry means each pass through the consent step starts with a full set of attempts.

Inside the form listener, the `UNKNOWN` branch of `onConsentFormClosed` stays as it is: the form is built and loaded again, so the user has to pick an option. The other branch now stores the chosen status with `setConsentStatus` before going home. The consent SDK probably records the choice itself when the form closes, but writing it explicitly costs nothing. It also guarantees that the next launch reads `PERSONALIZED` or `NON_PERSONALIZED` and skips the form. Without that guarantee, the form could appear on every start.

The error path is the real gap. Today `onConsentFormError` only logs. Once the form sits between the splash and home, a failed load (for example, no network to fetch the form page) would leave the user on the splash screen forever.

This is where `failedToLoadCount` fits. Each error increments it. While it is below a new constant, `MAX_CONSENT_FORM_ATTEMPTS = 3`, the form is rebuilt and loaded again. When it reaches the limit, the splash gives up and calls `performAdOnClose`. In concrete terms: the first error makes the count 1 and triggers a retry, the second makes it 2 and retries again, and the third makes it 3 and goes home. That is three load attempts in total.

`onConsentFormLoaded` resets the counter to 0 before `consentForm.show()`. A later reload after an `UNKNOWN` close therefore gets its own three attempts, rather than inheriting errors from an earlier load that eventually succeeded.

The privacy policy link is the other loose end. `getAppsPrivacyPolicy` returns null when the string resource is not a valid URL. `displayConsentForm` currently hands that null straight to `ConsentForm.Builder`, which probably refuses it with an exception. That would crash the splash.

Retrying cannot fix a bad resource, so `displayConsentForm` now fetches the URL first. If it is null, it logs under `TAG` and goes home. The javadoc of `getAppsPrivacyPolicy` says the builder receives that null, which is no longer true. It is reworded to say the form is skipped. The class header comment and the javadoc of `displayConsentForm` are updated in the same way, so they describe the consent step, the stored choice and both fallbacks.

Two examples. On a fresh install where the ad ID request fails, the present code goes directly from `onFailure` to `HomeActivity`. The new code reads `UNKNOWN`, loads the form, and shows it. When the user picks non-personalised ads, it stores `NON_PERSONALIZED` and then opens `HomeActivity`. On the next launch, with a successful response, `AdUtils.adIds` is filled as before. The stored `NON_PERSONALIZED` status then sends the user straight home, the same as today's behaviour.

A third case: the status is `UNKNOWN` and the form fails to load three times. The user reaches home after the third error instead of being stuck. `AdUtils.adIds` handling is unchanged: a body replaces it and a missing body leaves it alone.

The names other code might use do not change: the class, `onCreate`, `performAdOnClose` and `failedToLoadCount` all stay. The existing Robolectric test only sets up the activity. The network callback almost certainly has not run at that point, so the test behaves as before.

A useful new test would stub the consent status and the API call, then check two things. With a stored `PERSONALIZED` status, the next started activity should be `HomeActivity` with no form built. With `UNKNOWN` and a simulated form error repeated three times, the splash should still finish and start `HomeActivity`.

@@ -1,8 +1,10 @@
 /*
  * Runs at launch: it fetches the ad ID configuration through BaseApplication.service and stores it
  * in AdUtils.adIds, which later screens read for their banners and interstitials. Success and
- * failure both lead to HomeActivity, and the splash then finishes. The consent form helpers wrap
- * the older consent SDK, with the privacy policy address taken from string resources.
+ * failure both lead on to the consent step: when no consent choice has been stored yet, the consent
+ * form of the older consent SDK is shown, with the privacy policy address taken from string
+ * resources. Once a choice exists, or the form cannot be shown, the app opens HomeActivity and the
+ * splash finishes.
  */
 package com.pelbevio.intromaker.activities;
 
@@ -19,6 +21,7 @@
 import com.pelbevio.intromaker.network.model.Ads;
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentFormListener;
+import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
 import java.net.MalformedURLException;
@@ -31,6 +34,7 @@
 public class SplashActivity extends AppCompatActivity {
     Context context;
     private static final String TAG = "SplashActivity";
+    private static final int MAX_CONSENT_FORM_ATTEMPTS = 3;
     private ConsentForm consentForm;
     int failedToLoadCount = 0;
 
@@ -44,15 +48,39 @@
     }
 
     /**
+     * Decides whether the user still has to be asked for consent. A status stored by an earlier
+     * run (PERSONALIZED or NON_PERSONALIZED) goes straight to the home screen; UNKNOWN, which is
+     * what a fresh install reports, shows the consent form first.
+     */
+    private void requestConsentIfNeeded() {
+        ConsentStatus storedStatus = ConsentInformation.getInstance(context).getConsentStatus();
+        Log.d("Consent", "Stored status : " + storedStatus);
+        if (storedStatus == ConsentStatus.UNKNOWN) {
+            failedToLoadCount = 0;
+            displayConsentForm();
+        } else {
+            performAdOnClose();
+        }
+    }
+
+    /**
      * Loads the consent form and shows it as soon as it has loaded. Closing it with status UNKNOWN
-     * builds and loads it again; any other status moves on to the home screen.
+     * builds and loads it again; any other status is stored and moves on to the home screen. A
+     * missing privacy policy address, or MAX_CONSENT_FORM_ATTEMPTS load errors in a row, also move
+     * on to the home screen, so the splash never stays open.
      */
     private void displayConsentForm() {
-        consentForm = new ConsentForm.Builder(context, getAppsPrivacyPolicy())
+        URL privacyUrl = getAppsPrivacyPolicy();
+        if (privacyUrl == null) {
+            Log.e(TAG, "No valid privacy policy link, skipping the consent form");
+            performAdOnClose();
+            return;
+        }
+        consentForm = new ConsentForm.Builder(context, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
-
+                        failedToLoadCount = 0;
                         consentForm.show();
                     }
 
@@ -69,6 +97,7 @@
 
 
                         } else {
+                            ConsentInformation.getInstance(context).setConsentStatus(consentStatus);
                             performAdOnClose();
                         }
 
@@ -78,6 +107,12 @@
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         Log.e("Error", errorDescription);
+                        failedToLoadCount++;
+                        if (failedToLoadCount < MAX_CONSENT_FORM_ATTEMPTS) {
+                            displayConsentForm();
+                        } else {
+                            performAdOnClose();
+                        }
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -88,8 +123,8 @@
     }
 
     /**
-     * Returns null when the string resource is not a valid URL; the stack trace is printed and the
-     * builder receives that null.
+     * Returns null when the string resource is not a valid URL; the stack trace is printed and
+     * displayConsentForm then skips the form and moves on to the home screen.
      */
     private URL getAppsPrivacyPolicy() {
         URL privacyUrl = null;
@@ -119,17 +154,17 @@
             @Override
             public void onResponse(Call<Ads> call, Response<Ads> response) {
                 // A response without a body leaves AdUtils.adIds unchanged. Either way the app
-                // moves on to home, and a network failure does the same, so the splash leaves
-                // after this single call whatever its outcome.
+                // moves on to the consent step, and a network failure does the same, so the
+                // ads request is made once whatever its outcome.
                 if (response.body() != null) {
                     AdUtils.adIds = response.body().getData();
                 }
-                performAdOnClose();
+                requestConsentIfNeeded();
             }
 
             @Override
             public void onFailure(Call<Ads> call, Throwable t) {
-                performAdOnClose();
+                requestConsentIfNeeded();
             }
         });
     }
